The area tests only ever post r = 2. The point helper hard-codes that radius, so nothing checks that the servlet actually reads r and scales the area with it. A servlet that ignored r, or parsed it wrongly, could pass every area case as long as it happened to be right at 2.

The suite should check the same area rules at other radii, including a fractional one. It should also confirm that one r applies to every x value in a multi-x request. Radius handling is the one input the current checks do not cover.

Today `hit(double x, double y)` posts a single point with the literal "2" as r and returns the verdict of the last stored result. `areaRules` uses it for seven points and its comment says "At r = 2". Every other test also passes "2" for r, apart from the rejected "a" in `badInputGoesBackToIndex`. So r appears in the accepted requests only as the constant 2. The tests pin down the shape of the area at one radius and nothing about how that shape depends on r.

That is the gap. A servlet that treats r as a fixed 2, reads the wrong parameter, or parses "1.5" wrongly would still satisfy every assertion. The area rules are only half tested if the radius they are drawn from never varies.

The smallest honest fix is to let the point helper take r. I keep r as a String, the same type `post` takes, rather than a double. Converting 2.0 through `String.valueOf` would send "2.0" instead of "2". That would quietly change the existing `areaRules` requests, and I want those seven checks to stay exactly as they are. `areaRules` therefore passes "2" explicitly, and its requests and assertions stay unchanged. The helper's javadoc, which says it posts with r = 2, has to be reworded, because that stops being true.

For other radii I do not want to invent area shapes the file never states. The seven `areaRules` points are all multiples of r / 2 at r = 2: (-1.5, 1), (1, 1), (2, 1), (1, -0.5), (1, -1.5), (2, 0), (-1, -0.5). If the areas are drawn in terms of r, as the radius parameter implies, scaling each coordinate by k = r / 2 must give the same seven verdicts. So I add a helper that takes r as a String, computes k from `Double.parseDouble(r) / 2`, and asserts the scaled points in the same order with the same true or false. A new test runs it at "1" and "1.5". The fractional value matters because it exercises parsing of a non-integer r.

Floating-point exactness needs a check, because the boundary point (2k, 0) sits on the edge of the area. At r = "1", k is 0.5. The points become (-0.75, 0.5), (0.5, 0.5), (1.0, 0.5), (0.5, -0.25), (0.5, -0.75), (1.0, 0) and (-0.5, -0.25), all exact binary fractions. At r = "1.5", k is 0.75. They become (-1.125, 0.75), (0.75, 0.75), (1.5, 0.75), (0.75, -0.375), (0.75, -1.125), (1.5, 0) and (-0.75, -0.375), again all exact. Because 2 × 0.75 is exactly 1.5 and r parses to exactly 1.5, the edge point is exactly (r, 0). That is the same relation (2, 0) has to r = 2. `String.valueOf` renders these as "-1.125", "0.75" and so on, which the servlet already parses for x and y the way it parses "-0.5" and "0.4" today.

Take one concrete input. Under the current lines, the only way to ask whether (0.5, 0.5) is inside is `hit(0.5, 0.5)`, which posts y "0.5", r "2", x "0.5". That point appears in no rule, so its verdict is unchecked. Under the new lines, `hit(0.5, 0.5, "1")` posts r "1" and must return true, as the scaled twin of the (1, 1) hit. `hit(1.0, 0.5, "1")` must return false, as the twin of the (2, 1) miss. A servlet that ignored r would probably misjudge at least one of the fourteen scaled points.

The existing multi-x test only shows that several x values are checked at r = 2. I also want to pin that one r governs the whole request. A new test posts y "0.75" with r "1.5" and x values "0.75" and "1.5". It expects exactly two results: the first with x 0.75 and a hit, the second with x 1.5 and a miss. Those are the scaled (1, 1) hit and (2, 1) miss. It compares x with == in the same style as `checksEachNumericXAndForwardsToResultPage`, which is safe because both values are exact. Each test gets a fresh map, so the result count of two is reliable there.

Results accumulate in the session bean within one test. That is fine for the scaled helper, because `hit` always reads the last result. It also means fourteen posts in one test build a bean of fourteen results. `resultsPileUpInTheSessionBean` already treats that as intended. I only use the accessors the file already calls, `getX`, `isHit` and `getResults`, and add no import. The assertion helpers come from the existing static imports.

I leave `badInputGoesBackToIndex` and the other tests alone, because their use of r is about validation, not area shape. The `areaRules` comment about r = 2 stays true and stays put. The class header gains one sentence saying that the point helper takes a radius, so the overview still matches the helpers it describes.

In total, the header comment, the point helper, the seven `areaRules` calls, and a new block holding the scaled-rules helper and its two tests change. No existing assertion is removed or loosened. The r = 2 checks send byte-for-byte the same requests. The new cases pin down that verdicts scale with r, that a fractional r is accepted and used, and that one r applies to every x value in a request.

@@ -2,7 +2,8 @@
  * Runs AreaCheckServlet.doPost on mocked requests whose session is backed by a plain map, then
  * inspects the ResultBean the servlet stores under "resultBean". The post helper builds a request,
  * runs the servlet and returns the mock so it can be verified. results reads the bean back from
- * that map.
+ * that map. hit posts one point at a given r, so the area rules can be checked at more than one
+ * radius.
  */
 package ru.pelrator.web2;
 
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Posts one point with r = 2 and reads the last result.
+     * Posts one point with the given r and reads the last result. r stays a string so that r = 2
+     * is sent as "2", exactly as before.
      */
-    private boolean hit(double x, double y) throws Exception {
-        post(String.valueOf(y), "2", String.valueOf(x));
+    private boolean hit(double x, double y, String r) throws Exception {
+        post(String.valueOf(y), r, String.valueOf(x));
         return results().get(results().size() - 1).isHit();
     }
 
@@ -94,12 +96,43 @@
     public void areaRules() throws Exception {
         // At r = 2 the points (1, 1), (1, -0.5) and (2, 0) are hits; (-1.5, 1), (2, 1), (1, -1.5)
         // and (-1, -0.5) are not.
-        assertFalse(hit(-1.5, 1));
-        assertTrue(hit(1, 1));
-        assertFalse(hit(2, 1));
-        assertTrue(hit(1, -0.5));
-        assertFalse(hit(1, -1.5));
-        assertTrue(hit(2, 0));
-        assertFalse(hit(-1, -0.5));
+        assertFalse(hit(-1.5, 1, "2"));
+        assertTrue(hit(1, 1, "2"));
+        assertFalse(hit(2, 1, "2"));
+        assertTrue(hit(1, -0.5, "2"));
+        assertFalse(hit(1, -1.5, "2"));
+        assertTrue(hit(2, 0, "2"));
+        assertFalse(hit(-1, -0.5, "2"));
+    }
+
+    /**
+     * Checks the seven points of areaRules scaled to the given r. Each coordinate there is a
+     * multiple of r / 2 at r = 2, so the same multiples must give the same verdicts at any r.
+     */
+    private void assertAreaRulesAt(String r) throws Exception {
+        double k = Double.parseDouble(r) / 2;
+        assertFalse(hit(-1.5 * k, 1 * k, r));
+        assertTrue(hit(1 * k, 1 * k, r));
+        assertFalse(hit(2 * k, 1 * k, r));
+        assertTrue(hit(1 * k, -0.5 * k, r));
+        assertFalse(hit(1 * k, -1.5 * k, r));
+        assertTrue(hit(2 * k, 0, r));
+        assertFalse(hit(-1 * k, -0.5 * k, r));
+    }
+
+    @Test
+    public void areaRulesScaleWithR() throws Exception {
+        // The scaled coordinates are exact binary fractions, so (2k, 0) lands exactly on (r, 0).
+        assertAreaRulesAt("1");
+        assertAreaRulesAt("1.5");
+    }
+
+    @Test
+    public void rAppliesToEveryXInTheRequest() throws Exception {
+        // At r = 1.5, (0.75, 0.75) is the scaled (1, 1) hit and (1.5, 0.75) the scaled (2, 1) miss.
+        post("0.75", "1.5", "0.75", "1.5");
+        assertEquals(2, results().size());
+        assertTrue(results().get(0).getX() == 0.75 && results().get(0).isHit());
+        assertTrue(results().get(1).getX() == 1.5 && !results().get(1).isHit());
     }
 }
